A controller can outlive one rewarded ad, but it keeps a single showing in mind. A late close callback from a finished ad can end the next ad's showing, open its dialog early and lose its reward. Clicks and show times can mix in the same way. The credit multiple given at construction also reaches only the first showing.

Each showing should be tracked by its own ad cache id and always carry the configured multiple. Click and close callbacks for an ad that has no open showing, including before any show callback, should do nothing.

The controller holds one `adRecord` field, and every callback of the listener works on it whichever ad the callback is about. Each callback receives an `adCacheId`, yet none of them reads it. That is harmless as long as exactly one ad is shown and everything about it arrives before the next one starts. The code itself expects more, because the show callbacks rebuild the record after a finished showing so that one controller can track several in turn.

The weak point is the null check that guards the close callbacks. `finishReward` sets the field to null after `showReward`, and the comment there says this makes any later close callback return early. That holds only until the next show callback fills the field again. From then on a late close callback of the previous ad finds a non-null record, and the record belongs to a different ad.

A concrete sequence shows it. I build a controller with a `lastReward` of 50 and a multiple of 3. Ad "a1" is shown and `DeepFoldingDecigrams` arrives for it, so its record is marked rewarded, the dialog opens and the field becomes null. Ad "b2" is shown and a new record is built. Now `SavedThiaminIndicator` arrives late for "a1". The field is not null, and the new record is presumably not marked rewarded, so the close time is stamped and `showReward` runs with the record of "b2" while "b2" is still open.

The damage does not stop there. The field is null again, so when `DeepFoldingDecigrams` arrives for "b2" it returns at the null check. The user has seen a dialog too early, built from an unrewarded record, and the rewarded close of "b2" never reaches `showReward` at all. The pair of close callbacks for one ad is evidently expected, since `SavedThiaminIndicator` has a check for a record that is already rewarded.

The same sequence exposes the second gap. The multiple of 3 is put only on the record made in the constructor. The record rebuilt for "b2" gets `lastReward` 50 and nothing else, so its multiple is whatever a fresh record starts with. The constructor comment admits this. A caller who asks for a multiple cannot learn from the constructor's signature that it applies to the first ad only, and I see no reason in this code for the second showing to differ.

I want the identity of the ad to decide which record a callback touches. So I keep the open showings in a map from `adCacheId` to record. A show callback looks up its id and creates a record only if there is none, a click or close callback looks up its id and returns if there is none, and `finishReward` removes exactly the entry it has just handed to `showReward`. With the sequence above, the late callback for "a1" finds no entry and returns. When "b2" is rewarded, its record goes to the dialog with 50, 3 and the rewarded mark.

A lighter alternative is to keep the single field and remember the current id beside it, ignoring callbacks with another id. That cures the late close, but if "b2" starts before "a1" has closed, one of the two showings has to be thrown away. With the map both stay intact and each closes with its own platform type and times. The code is no longer for it, because the null check in each callback keeps its shape.

Another tempting route is to build a new record on every show callback without looking at the id. I reject it because both `BrinoRix` and `InfoStylesCentered` stamp the record, and they may well both fire for one ad. A fresh record on the second would drop a click recorded between them. Looking up by id keeps the present behaviour here: the second callback finds the same record and stamps the platform type and show time again, and `onRewardFinished` still runs each time.

Creating records moves into one place, which is what makes the multiple reliable. The constructors now only remember the settings, and every record is built from them. The two-argument constructor has never set a multiple, and I do not know what value a fresh record starts with, so I must not invent a zero or a one. I therefore hold the multiple as a nullable `Integer` and call `setShowCreditMultiple` only when one was given.

One behaviour changes on purpose. Today the constructor puts a record in the field at once, so a close callback that arrives before any show callback opens the dialog with a record that has no platform type or show time from this controller. Afterwards such a callback finds nothing under its id and does nothing. That matches the rule for every other callback without an open showing, and the task asks for it.

The design rests on the ad layer passing the same `adCacheId` to all callbacks of one showing. The parameter name and its presence in each signature suggest that, but it still has to be checked against the code that fires the listener, because a mismatch would suppress the dialog. A null id is not a problem in itself: `HashMap` accepts a null key, so callbacks that all carry null share one entry, much as they share one field now. If the same id is shown again after it has closed, it gets a new record, though a late callback under that reused id cannot be told apart.

A showing that never receives a close callback leaves its entry in the map. I accept that, since there is one small record per such ad and the controller is tied to an activity it already holds. It is also an improvement in what the data says: today a click recorded for an abandoned "a1" stays on the shared record and is carried into "b2", whereas now "b2" starts clean. I keep the plain, unsynchronised style, because the field has no locking either and the callbacks probably arrive on the main thread.

For subclasses nothing changes in shape. `CreditRewardAdController` extends this class and overrides `showReward` and `onRewardFinished`; the record field is private, so it cannot depend on it, and `showReward` keeps its signature. I also keep the order in which the dialog is requested first and the record is dropped afterwards. Both public constructors keep their parameters. The comments that speak of a single record have to follow, or they would mislead the next reader.

Tests should use a subclass that collects the records passed to `showReward` and overrides `onRewardFinished` to do nothing. The main case is the "a1" then "b2" sequence with the late close in the middle: exactly two records, each delivered at its own close, the second one rewarded. Further cases should pin that two overlapping ads each close with their own platform type, that a reward followed by a close for one id yields one call, that a close without a show yields none, and that the multiple is set on the second record as well as the first.

@@ -1,5 +1,5 @@
 /*
- * Tracks one rewarded-ad showing in an AdShowRecord and turns listener callbacks into screen
+ * Tracks each rewarded-ad showing in its own AdShowRecord and turns listener callbacks into screen
  * actions. BrinoRix and InfoStylesCentered stamp the platform type and show time, then call
  * onRewardFinished. AtsSensingNanoseconds records a click. DeepFoldingDecigrams and
  * SavedThiaminIndicator stamp the close time and call finishReward, which hands the record to
@@ -13,32 +13,35 @@
 import com.free.phone.touch.call.credit.InfoHealthVisibility.CreditRewardHelper;
 import KnotsMotherApproximation.RewardedAdShowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardAdController {
     /**
-     * Null between finishReward and the next BrinoRix or InfoStylesCentered call, so click and
-     * close callbacks in that window are ignored.
+     * Open showings by ad cache id. An entry exists from the first BrinoRix or InfoStylesCentered
+     * call for an ad until finishReward, so click and close callbacks for any other ad are ignored.
      */
-    private com.free.phone.touch.call.common.ad.bean.AdShowRecord adRecord;
+    private final Map<String, com.free.phone.touch.call.common.ad.bean.AdShowRecord> showings =
+            new HashMap<>();
+    /**
+     * Null when no multiple was given; records then keep their own default.
+     */
+    private Integer showCreditMultiple;
     private FragmentActivity activity;
     private RewardedAdShowListener listener;
     private long lastReward;
 
     public RewardAdController(FragmentActivity activity, long lastReward) {
-        this.adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-        this.adRecord.setLastReward(lastReward);
         this.lastReward = lastReward;
         this.activity = activity;
         createListener();
     }
 
     /**
-     * The multiple is set only on this first record; a record rebuilt inside the listener after a
-     * finished showing carries lastReward but not the multiple.
+     * The multiple applies to every showing this controller tracks, not only to the first.
      */
     public RewardAdController(FragmentActivity activity, long lastReward, int showCreditMultiple) {
-        this.adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-        this.adRecord.setLastReward(lastReward);
-        this.adRecord.setShowCreditMultiple(showCreditMultiple);
+        this.showCreditMultiple = showCreditMultiple;
         this.lastReward = lastReward;
         this.activity = activity;
         createListener();
@@ -47,11 +50,37 @@
     /**
    * 广告关闭，显示反屏
    */
-    private void finishReward() {
+    private void finishReward(String adCacheId,
+                              com.free.phone.touch.call.common.ad.bean.AdShowRecord adRecord) {
         showReward(activity, adRecord);
-        // Clearing the record after the dialog makes any later close callback return early, so the
-        // dialog is shown once per showing.
-        adRecord = null;
+        // Dropping the record after the dialog makes any later close callback for this ad return
+        // early, even when another ad is already showing, so the dialog is shown once per showing.
+        showings.remove(adCacheId);
+    }
+
+    /**
+     * Stamps the record of the given ad, creating it on the first show callback. A second show
+     * callback for the same ad keeps the record, and with it any click already recorded.
+     */
+    private void beginShowing(String adCacheId, String platformType) {
+        com.free.phone.touch.call.common.ad.bean.AdShowRecord adRecord = showings.get(adCacheId);
+        if (adRecord == null) {
+            adRecord = createRecord();
+            showings.put(adCacheId, adRecord);
+        }
+        adRecord.setPlatformType(platformType);
+        adRecord.setShowTime(System.currentTimeMillis());
+        onRewardFinished();
+    }
+
+    private com.free.phone.touch.call.common.ad.bean.AdShowRecord createRecord() {
+        com.free.phone.touch.call.common.ad.bean.AdShowRecord adRecord =
+                new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
+        adRecord.setLastReward(lastReward);
+        if (showCreditMultiple != null) {
+            adRecord.setShowCreditMultiple(showCreditMultiple);
+        }
+        return adRecord;
     }
 
 
@@ -59,31 +88,19 @@
         listener = new RewardedAdShowListener() {
             @Override
             public void BrinoRix(String adCacheId, String platformType, String adUnit) {
-                // Rebuilds the record after an earlier showing finished, so one controller can
-                // track several showings in turn.
-                if (adRecord == null) {
-                    adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-                    adRecord.setLastReward(lastReward);
-                }
-                adRecord.setPlatformType(platformType);
-                adRecord.setShowTime(System.currentTimeMillis());
-                onRewardFinished();
+                beginShowing(adCacheId, platformType);
             }
 
             @Override
             public void InfoStylesCentered(String adCacheId, String platformType, String adUnit) {
-                if (adRecord == null) {
-                    adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-                    adRecord.setLastReward(lastReward);
-                }
-                adRecord.setPlatformType(platformType);
-                adRecord.setShowTime(System.currentTimeMillis());
-                onRewardFinished();
+                beginShowing(adCacheId, platformType);
             }
 
             @Override
             public void AtsSensingNanoseconds(String adCacheId, String platformType, String adUnit,
                                         int adPos) {
+                com.free.phone.touch.call.common.ad.bean.AdShowRecord adRecord =
+                        showings.get(adCacheId);
                 if (adRecord == null) {
                     return;
                 }
@@ -93,15 +110,19 @@
 
             @Override
             public void DeepFoldingDecigrams(String adCacheId, String platformType, String adUnit) {
+                com.free.phone.touch.call.common.ad.bean.AdShowRecord adRecord =
+                        showings.get(adCacheId);
                 if (adRecord == null) {
                     return;
                 }
                 adRecord.setRewarded(true);
                 adRecord.setCloseTime(System.currentTimeMillis());
-                finishReward();
+                finishReward(adCacheId, adRecord);
             }
 
             @Override public void SavedThiaminIndicator(String adCacheId, String platformType, String adUnit) {
+                com.free.phone.touch.call.common.ad.bean.AdShowRecord adRecord =
+                        showings.get(adCacheId);
                 if (adRecord == null) {
                     return;
                 }
@@ -110,7 +131,7 @@
                     return;
                 }
                 adRecord.setCloseTime(System.currentTimeMillis());
-                finishReward();
+                finishReward(adCacheId, adRecord);
             }
         };
     }
@@ -126,8 +147,8 @@
 
 
     /**
-     * Every callback of the returned listener reads and writes this controller's single record
-     * field.
+     * The returned listener can serve several showings, in turn or overlapping: each callback
+     * works only on the record of the ad cache id it is given.
      */
     public RewardedAdShowListener getListener() {
         if (listener == null) {
